When the video player returns, the fragment reports how much of the animation was watched by dividing the returned position by the returned length. If the player sends no length, or a length of zero, the event carries NaN or infinity. A position slightly past the end gives a share above one. The analytics event should only ever carry a share between 0 and 1. When the length is unusable, no event should be sent.

The activity-result callback registered in onCreate reads two extras, "playerPositionMs" and "videoLengthMs", both defaulting to 0L. It then passes (double) currentPosition / (double) duration straight into AnimationEvent.PlaybackEnded. Nothing checks the denominator. If the player returns RESULT_OK without the length extra, or with a length of 0, the division is 0.0 / 0.0 = NaN when the position is also 0. It is Infinity when the position is positive. Neither throws in floating-point arithmetic, so the value quietly reaches EventDispatcher and pollutes whatever aggregates the analytics side builds from it. A second, milder problem is that players commonly report a final position a few milliseconds past the reported length after rounding. That produces shares such as 1.004, which no dashboard expects from a "fraction watched".

I want the share computed in one small static method that owns the rules. A non-positive length returns a sentinel of -1.0, meaning "unknown". Any other length gives position / length clamped into the range 0 to 1. The callback then checks for the sentinel, logs a warning with Timber and returns without dispatching. I considered reporting 0 for an unknown length, but that would look like a real "watched nothing" result and skew the numbers. Dropping the event is more honest. I also considered clamping inline in the lambda. A separate pure method keeps the callback readable, and it can be unit-tested without an activity result.

Two examples show the difference. With position 0 and length 0, today's event carries NaN. Afterwards no event is sent, and a warning with the 0 ms length is logged. With position 10040 and length 10000, today's event carries 1.004, and afterwards it carries 1.0. With position 5000 and length 20000, both today and afterwards give 0.25, so ordinary playbacks are unaffected. A negative position, which some players use to mean "unset", is clamped to 0 instead of producing a negative share.

The early return sits inside the lambda, whose body is void, so it simply ends the callback. The surrounding checks on the result code and on a null intent stay as they are. The animation name passed to the event is still mPlayingAnimationName, unchanged. The comment above the launcher still describes the callback correctly. I add a short comment at the early return explaining why nothing is sent.

A test should pin down the helper's behaviour at the boundaries. A length of 0 and a negative length both give -1. Position equal to length gives exactly 1.0. A position past the end gives 1.0, a negative position gives 0.0, and an ordinary pair such as 5000 of 20000 gives 0.25. A second check should confirm that the callback dispatches nothing when the length extra is missing.

@@ -174,6 +174,20 @@
             }
             showErrorDialog(2131886541, detail);
         });
+    }
+
+    /**
+     * The share of the animation that was watched, from 0 to 1. A missing or non-positive length
+     * gives -1, because no meaningful share can be worked out from it. A position past the end,
+     * which players can report after rounding, counts as fully watched, and a negative position
+     * counts as nothing watched.
+     */
+    private static double watchedFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return -1.0;
+        }
+        double fraction = (double) positionMs / (double) durationMs;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -472,7 +486,13 @@
                 if (intent != null) {
                     long currentPosition = intent.getLongExtra("playerPositionMs", 0L);
                     long duration = intent.getLongExtra("videoLengthMs", 0L);
-                    AnimationEvent.PlaybackEnded animationStopEvent = new AnimationEvent.PlaybackEnded(mPlayingAnimationName, (double) currentPosition / (double) duration);
+                    double watched = watchedFraction(currentPosition, duration);
+                    // Without a usable length the watched share is unknown, so no event is sent
+                    if (watched < 0.0) {
+                        Timber.w("Playback ended without a usable video length: %d ms", duration);
+                        return;
+                    }
+                    AnimationEvent.PlaybackEnded animationStopEvent = new AnimationEvent.PlaybackEnded(mPlayingAnimationName, watched);
                     EventDispatcher.INSTANCE.dispatch(animationStopEvent);
                 }
             }
